The single-button dialog body has no answer to a long message. The title, message and button are simply stacked, so on a small screen or with a large font setting the text can use up all the height, and the only button that dismisses the dialog is cut off. Callers should be able to ask for a message that scrolls inside the space available while the title and the button stay in view. This should be a choice made per call. Existing calls must compile unchanged and keep the layout they have today.

SingleButtonDialogContent takes a title, a message, a button label and a click callback, and puts the text block above the button row in one Column. Nothing in the text block limits its height or lets it scroll. A Column measures children without a weight in order and gives each one whatever height the earlier ones left. The text block comes first, so a tall message is served before the button.

An example with assumed sizes shows the effect. Suppose the Column has 400 dp for its children, the button row needs 60 dp, and the title and message together would need 900 dp. Under the present lines the text block is measured with a maximum of 400 dp and takes all of it, so the button row is left with 0 dp. The end of the message is lost as well, because nothing scrolls. This dialog has one button, so losing it takes away the only action the content offers.

The cure is to reverse the order in which height is handed out. If the text block carries weight(1f, fill = false), the Column measures the unweighted button row first and gives the text block the remainder as an upper limit. In the example, the button row gets its 60 dp and the text block gets at most 340 dp. With fill = false, a short message does not stretch: a text block of 100 dp still takes 100 dp, and the content is 160 dp tall both today and with scrolling turned on.

Inside the text block I want the title to stay put, so the same arrangement is repeated one level down. The title and the VerticalSpacer are measured first, and the message goes into a Box that has weight(1f, fill = false) and verticalScroll. Making the whole text block scroll would need fewer lines, but the title would then slide away as the user reads, and the title says what the dialog is about. I put the scroll on a wrapping Box because I do not want to assume that BodyText accepts a modifier.

I considered always scrolling, but that is not safe for every caller. Weight shares out a finite maximum height. If a caller places this content in a parent that is itself vertically scrollable, the maximum is unbounded, there is no remainder to share, and the weighted text would collapse. Such a caller works today, so scrolling has to be requested, and the comment on the new function has to state the bounded-height requirement. A fixed maximum height for the message would avoid that requirement, but the caller would have to guess a number that suits every screen and font scale.

The shape of the signature needs care, because onButtonClick is the last parameter. A new parameter with a default value placed after it would break calls that pass the callback as a trailing lambda. Placed before it, the parameter would break calls that pass the callback as the fourth positional argument. I therefore keep the four-parameter function exactly as it is declared and have it delegate to an overload that also takes scrollMessage. The flag has no default there, so the two overloads differ in their number of required arguments and cannot be ambiguous.

With scrollMessage set to false, both conditional modifiers are the empty Modifier. The one structural difference is the plain Box around the message, which wraps its content and adds no padding, so the size and position of the text stay as they are. rememberScrollState is called only in the scrolling branch, so the default path holds no state. The comment at the top of the file says that the function keeps no state of its own. That stops being true for the scrolling case, so the comment has to change too.

Two edge cases remain, and I accept both. A title so long that it fills the text block by itself leaves no height for the message, but a dialog title is normally a few words. The scroll position is also remembered across recompositions, so if a caller swaps the message while the same dialog stays open, the new text may start partly scrolled. One dialog normally shows one message, so I leave that alone.

A Compose UI test should place the content in a container of fixed height with a very long message and scrolling on, then check that the title and the button are displayed, that the message can be scrolled, and that a click reaches the callback. A second test should use a short message and compare the content's height with the flag on and off, which should be equal. A third should call the four-parameter form once with a trailing lambda and once with a positional callback, so that both call styles stay compilable.

@@ -1,7 +1,7 @@
 /*
  * Lays out a dialog body with a title and message stacked at the start, then one text button
- * aligned to the end. Clicks on that button go to the caller's callback, and the function keeps no
- * state of its own.
+ * aligned to the end. Clicks on that button go to the caller's callback. The only state kept here is
+ * the scroll position of the message, and only when the caller asks for the message to scroll.
  */
 package com.zoho.invoice.compose.components
 
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +25,28 @@
 
 @Composable
 fun SingleButtonDialogContent(title: String, message: String, buttonText: String, onButtonClick: () -> Unit) {
+    SingleButtonDialogContent(
+        title = title,
+        message = message,
+        buttonText = buttonText,
+        scrollMessage = false,
+        onButtonClick = onButtonClick
+    )
+}
+
+/*
+ * With scrollMessage set, a message too tall for the dialog scrolls between the title and the
+ * button, which both stay in view. This needs a parent with a bounded height: inside a vertically
+ * scrollable parent there is no remaining height to share out, and the text would collapse.
+ */
+@Composable
+fun SingleButtonDialogContent(
+    title: String,
+    message: String,
+    buttonText: String,
+    scrollMessage: Boolean,
+    onButtonClick: () -> Unit
+) {
     // SpaceBetween pushes the text block and the button row apart only when the column is given
     // more height than its content needs.
     Column(
@@ -35,7 +59,12 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(dimensionResource(id = R.dimen.zb_dimen_10dp)),
+                .padding(dimensionResource(id = R.dimen.zb_dimen_10dp))
+                .then(
+                    // The weight makes the column measure the button row first, so the text only
+                    // gets the height that is left.
+                    if (scrollMessage) Modifier.weight(1f, fill = false) else Modifier
+                ),
             contentAlignment = Alignment.CenterStart
         ) {
             Column(
@@ -49,11 +78,22 @@
                 )
                 // Separates the header text from the body text below it.
                 VerticalSpacer()
-                BodyText(
-                    text = message,
-                    textAlign = TextAlign.Start,
-                    fontSize = fontDimensionResource(R.dimen.zf_size_16sp),
-                )
+                // Only the message scrolls; the title above it keeps its place.
+                Box(
+                    modifier = if (scrollMessage) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    BodyText(
+                        text = message,
+                        textAlign = TextAlign.Start,
+                        fontSize = fontDimensionResource(R.dimen.zf_size_16sp),
+                    )
+                }
             }
         }
         // The row fills the width so that CenterEnd places the button against the trailing edge.
